Giving the share pager a new list of pages does not update what is already on screen. The poster in view and its loaded neighbours keep the old picture, text, QR code and tap target until they are swiped far enough away to be discarded, and a poster can even linger after its page has gone. A user may therefore share an outdated poster. After setPages, every loaded page should show what the new list holds at its position, and pages beyond a shorter list should disappear. Posters that have not changed should stay in place without being reloaded.

setPages swaps in a copy of the new list and calls notifyDataSetChanged, which looks sufficient. It is not, because on that signal the pager asks the adapter's getItemPosition about each page view it already holds, and this adapter inherits the PagerAdapter answer, which is always POSITION_UNCHANGED. The pager takes that literally and keeps each view as instantiateItem filled it. The new list only matters for positions that have not been built yet or that are built again later.

Take a pager on index 0 with pages A and B loaded, and call setPages with a list holding only C. Today both questions get POSITION_UNCHANGED, so the views for A and B survive although the list now has one entry. The click listener was also created with the old SharePage, so a tap still acts on A. With an override that checks the list, the view at position 0 finds C where it had A and answers POSITION_NONE, and the view at position 1 is past the count of 1 and also answers POSITION_NONE. The pager then drops both and builds C through instantiateItem.

The shortest cure is to return POSITION_NONE every time. It would be correct, but each call to setPages would inflate every loaded poster again and start its image load again, even for a list that changes only one entry. The poster in front of the user would probably blink for no reason. I prefer to say POSITION_NONE only when the view is really out of date, which means each view has to remember what it was filled with.

Rebinding the existing views in place is the other tempting route. It depends on the QR image view and the image helper coping with a second call on the same view while an earlier load may still be running, and I would have to check that first. Letting the pager discard the view and go through instantiateItem again uses the path every page takes already, with a fresh listener as well, so I stay with that.

For the record I keep the position, the SharePage instance and the three values drawn from it: QR link, image URL and share text. Identity alone is not enough, since a caller may alter a SharePage and pass the same object again. If A's text goes from "spring" to "summer" on one instance, identity still matches but the stored values do not, so the view is rebuilt. Values alone are not enough either, because the click listener holds one particular SharePage, and an equal-looking replacement may differ in something the dialog uses. Requiring both covers the two cases. The QR link probably depends on the signed-in user, and comparing its value catches that change too.

I compare only against the page at the view's own position and do not search for where the page may have moved. If the same object appears twice in a list, a search could send two views to one index. A moved page is simply rebuilt at its new place, and the pager stays on its index as long as the list is long enough. Reusing views also relies on ListHelper.copyList keeping the same element objects; if it clones them, every view is rebuilt, which costs work but still shows the right content.

The record fits in the tag of the inflated page view, so instantiateItem can go on returning the view itself and the identity check in isViewFromObject stays valid. An empty list needs no special branch, because any position is then at or beyond getCount and the page list is never read. SharePageActivity builds the adapter from a page list and itself, and that constructor call is unaffected.

A test should build two pages, call setPages and ask getItemPosition about each returned view. It should pin POSITION_NONE for a replaced page, for a page altered in place and for a position past a shorter list, and POSITION_UNCHANGED for an untouched entry, provided the copy keeps its elements. A list containing the same object twice is worth a case as well, since both views should stay where they are.

@@ -19,6 +19,7 @@
 import com.cydatix.component.helper.ListHelper;
 import com.cydatix.component.widget.ImageViewWithQrCode;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SharePageAdapter extends PagerAdapter {
@@ -32,6 +33,7 @@
 
     public void setPages(List<SharePage> pages) {
         this.pages = ListHelper.copyList(pages);
+        // The pager reacts by asking getItemPosition about every page view it holds.
         notifyDataSetChanged();
     }
 
@@ -49,6 +51,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer is always POSITION_UNCHANGED, which keeps outdated views on screen.
+        // POSITION_NONE makes the pager drop the view and build the page again.
+        ShownPage shown = (ShownPage) ((View) object).getTag();
+        if (shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return shown.isUpToDate(pages.get(shown.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SharePage sharePage = pages.get(position);
         // Inflated without attaching, then added by hand once filled in; destroyItem removes that
@@ -61,6 +74,8 @@
         TextView shareContent = (TextView) itemView.findViewById(R.id.tv_shareContent);
         shareContent.setText(sharePage.getShareContent());
         itemView.setOnClickListener(new SharePageClickListener(this, sharePage));
+        // getItemPosition reads this to tell whether the view is out of date.
+        itemView.setTag(new ShownPage(position, sharePage));
         container.addView(itemView);
         return itemView;
     }
@@ -69,4 +84,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Records what a page view was filled with, so that it can be compared with the current list.
+     */
+    private static class ShownPage {
+        private final int position;
+        private final SharePage page;
+        private final List<Object> content;
+
+        ShownPage(int position, SharePage page) {
+            this.position = position;
+            this.page = page;
+            this.content = contentOf(page);
+        }
+
+        boolean isUpToDate(SharePage current) {
+            // The click listener holds the page object, so the object has to be the same one. Its
+            // values are compared too, because it may have been altered since the view was filled.
+            return page == current && content.equals(contentOf(current));
+        }
+
+        private static List<Object> contentOf(SharePage page) {
+            return Arrays.<Object>asList(page.getQRCodeUrlWithUserId(), page.getImageUrl(),
+                    page.getShareContent());
+        }
+    }
 }
